Every single add to an ObservableList notifies all its watchers, so filling a list item by item refreshes the sheet part once per item. Callers should be able to group several changes so that watchers hear of them once, while ungrouped changes notify as they do today.

Each overridden mutator of ObservableList, such as add, addAll or set, calls changed() after the super call, and changed() runs every watcher at once. The list has no notion of several changes belonging together. The channel picker fragment adds channels to its list in a forEach loop, so with one watcher and 40 channels the watcher runs 40 times, and 39 of those runs see a half-filled list. Each run probably makes the view redo its content.

addAll already notifies once, but it only helps when the change is one append. A sequence that mixes removals, insertions and replacements still notifies at each step. A dedicated method for replacing the contents would cover just one such sequence, so I prefer a batch function that takes a block with the list as receiver. All the overridden mutators go through changed(), so that is the one place that has to know about a running batch: it sets a flag there instead of calling the watchers. Outside a batch it calls them immediately, as now.

Batches can nest when a helper opens its own, so I count depth instead of keeping a boolean, and only the outermost batch notifies. If the block throws, the items changed so far are still in the list, so the notification belongs in a finally block; the exception then goes on to the caller. I clear the flag before notifying, so a later batch that changes nothing stays silent. By then the depth is back at 0, so a watcher that itself modifies the list gets the immediate behaviour.

With one watcher, add("a") followed by add("b") gives two calls today, and still does outside a batch. Inside batch the same two adds give one call, at which point the watcher sees both items. An empty batch gives none. A test should pin down these counts, a nested batch giving one call, and a block that throws after one add still giving one call.

@@ -26,8 +26,24 @@
 /** A list that tells the sheet parts watching it when its items change. */
 class ObservableList<T> : ArrayList<T>() {
     private val watchers = mutableListOf<() -> Unit>()
+    private var batchDepth = 0
+    private var changedInBatch = false
 
     fun watch(onChange: () -> Unit) { watchers += onChange }
+
+    /** Runs [block] on the list and tells the watchers of all its changes once, when the outermost batch ends. */
+    fun batch(block: ObservableList<T>.() -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && changedInBatch) {
+                changedInBatch = false
+                changed()
+            }
+        }
+    }
 
     override fun add(element: T): Boolean = super.add(element).also { changed() }
     override fun addAll(elements: Collection<T>): Boolean = super.addAll(elements).also { changed() }
@@ -37,7 +53,9 @@
     override fun removeAt(index: Int): T = super.removeAt(index).also { changed() }
     override fun set(index: Int, element: T): T = super.set(index, element).also { changed() }
 
-    private fun changed() = watchers.forEach { it() }
+    private fun changed() {
+        if (batchDepth > 0) changedInBatch = true else watchers.forEach { it() }
+    }
 }
 
 /** The list of a sheet part; a change of it refreshes the part (updateContent index 3). */
